The day-section tracker only gives a label when GR_SWT_WorldTime is between 0 and 23999. A counter that runs on across days reaches 24000 and beyond, and a rule that sets it below zero does the same. In both cases no range matches, and DaySection silently keeps whatever it last said, so it can show "Night" long after the sun is up. Treat any clock value as a time of day within one 24000-tick cycle so that the label always follows the clock. The stored time value itself must not change.

Today the procedure reads GR_SWT_WorldTime from the map variables on every END-phase level tick. It walks an if/else-if chain of eight half-open ranges covering 0 up to 24000. A branch fires only when the time lies in its range and the stored DaySection differs from that range's name. The code comment already says the weak spot plainly: a value below 0, or 24000 and up, matches no range and leaves the label as it was. So nothing crashes, but the label stops tracking the clock once the counter leaves the first day. A counter that simply counts ticks does leave it, and so does one that a rule sets negative.

The fix I want is to reduce the clock value to a position within one day before the chain looks at it. The ranges themselves are correct for a single day. If the chain is fed a value already in [0, 24000), every branch keeps its meaning and only the input changes. I read GR_SWT_WorldTime once into a local double through a small private helper and then compare that local in all eight conditions. This also stops the chain from calling MapVariables.get(world) for the time on every comparison. The DaySection checks and the syncData calls stay exactly as they are.

I could instead write the wrapped value back into GR_SWT_WorldTime. I reject that. The variable is shared map data that other rules probably set or read, and this procedure's job is only to derive the label. Changing the stored clock would be a side effect that nobody asked for. I could also add more branches for values outside the range, but there is no finite set of them, so wrapping is the only general answer.

The helper has to handle the sign. Java's % takes the sign of the dividend, so -1000 % 24000 gives -1000. If the result is negative I add 24000 once, which lands it in [0, 24000) except when the negative remainder is so tiny that the double sum rounds to exactly 24000. Taking the parameter as double means an int, long or double field widens into it without a cast, and % works on doubles directly. I check a few edge values. -24000 % 24000 gives -0.0, which is not < 0, and -0.0 >= 0 is true, so it lands in Sunrise like 0. NaN, or an infinity (which % turns into NaN), still fails every comparison and leaves the label alone, as today. Fractional values keep their fraction, so 999.5 is still Sunrise.

Here are some examples. With GR_SWT_WorldTime at 24500 and DaySection "Midnight", the present chain matches nothing and the label stays "Midnight". With wrapping, 24500 becomes 500, the first branch fires, and DaySection becomes "Sunrise" and is synced. With -1000 the present code again does nothing. The new code maps it to 23000, the last branch fires, and the label becomes "Sunrise". At 30000 the new code sees 6000 and writes "Noon". Any value already inside 0 to 23999 is unchanged by the helper, so existing worlds behave exactly as before.

Two comments need to follow the behaviour. The file header should say that values outside one day are folded in first, with the two worked numbers. The comment above the chain currently states that out-of-range values leave the label untouched. That is no longer true, so I reword its last sentence and note that the stored time keeps its raw value. The 23000–23999 branch keeps its < 24000 bound. It can no longer be exceeded, but the bound keeps the ranges readable and symmetric.

A test should set GR_SWT_WorldTime to 24500, -1000, 30000 and 47999, then call the public execute(world). It should then check DaySection for "Sunrise", "Sunrise", "Noon" and "Sunrise" respectively. It should also check that GR_SWT_WorldTime still holds the original value afterwards. A repeat call with the same value should not trigger another sync, because the label already matches.

@@ -2,7 +2,8 @@
  * On every level tick end, this turns the clock value GR_SWT_WorldTime, kept in the shared map
  * variables, into a named DaySection. Ticks 0–999 and 23000–23999 are Sunrise, 1000–5999 Morning,
  * 6000–11499 Noon, 11500–11999 Afternoon, 12000–12999 Sunset, 13000–17999 Night and 18000–22999
- * Midnight.
+ * Midnight. Values outside one day are first folded into that 0–23999 cycle, so 24500 counts as
+ * 500 and -1000 counts as 23000; the stored GR_SWT_WorldTime itself is never rewritten.
  */
 package forge.rulecontrol.procedures;
 
@@ -33,32 +34,44 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Each branch also requires the stored label to differ, so DaySection is written and
 		// synced only when the time crosses a boundary. For example, going from 5999 to 6000 the
-		// Noon branch fires once, and later ticks in 6000–11499 match no branch and do nothing. A
-		// value below 0, or 24000 and up, matches no range and leaves the label as it was.
-		if (MapVariables.get(world).GR_SWT_WorldTime >= 0 && MapVariables.get(world).GR_SWT_WorldTime < 1000 && !(MapVariables.get(world).DaySection).equals("Sunrise")) {
+		// Noon branch fires once, and later ticks in 6000–11499 match no branch and do nothing. The
+		// clock value is first folded into a single day, so a counter that runs past 23999 or below
+		// 0 still gets a label; only DaySection is touched, GR_SWT_WorldTime keeps its raw value.
+		double time = normalizeWorldTime(MapVariables.get(world).GR_SWT_WorldTime);
+		if (time >= 0 && time < 1000 && !(MapVariables.get(world).DaySection).equals("Sunrise")) {
 			MapVariables.get(world).DaySection = "Sunrise";
 			MapVariables.get(world).syncData(world);
-		} else if (MapVariables.get(world).GR_SWT_WorldTime >= 1000 && MapVariables.get(world).GR_SWT_WorldTime < 6000 && !(MapVariables.get(world).DaySection).equals("Morning")) {
+		} else if (time >= 1000 && time < 6000 && !(MapVariables.get(world).DaySection).equals("Morning")) {
 			MapVariables.get(world).DaySection = "Morning";
 			MapVariables.get(world).syncData(world);
-		} else if (MapVariables.get(world).GR_SWT_WorldTime >= 6000 && MapVariables.get(world).GR_SWT_WorldTime < 11500 && !(MapVariables.get(world).DaySection).equals("Noon")) {
+		} else if (time >= 6000 && time < 11500 && !(MapVariables.get(world).DaySection).equals("Noon")) {
 			MapVariables.get(world).DaySection = "Noon";
 			MapVariables.get(world).syncData(world);
-		} else if (MapVariables.get(world).GR_SWT_WorldTime >= 11500 && MapVariables.get(world).GR_SWT_WorldTime < 12000 && !(MapVariables.get(world).DaySection).equals("Afternoon")) {
+		} else if (time >= 11500 && time < 12000 && !(MapVariables.get(world).DaySection).equals("Afternoon")) {
 			MapVariables.get(world).DaySection = "Afternoon";
 			MapVariables.get(world).syncData(world);
-		} else if (MapVariables.get(world).GR_SWT_WorldTime >= 12000 && MapVariables.get(world).GR_SWT_WorldTime < 13000 && !(MapVariables.get(world).DaySection).equals("Sunset")) {
+		} else if (time >= 12000 && time < 13000 && !(MapVariables.get(world).DaySection).equals("Sunset")) {
 			MapVariables.get(world).DaySection = "Sunset";
 			MapVariables.get(world).syncData(world);
-		} else if (MapVariables.get(world).GR_SWT_WorldTime >= 13000 && MapVariables.get(world).GR_SWT_WorldTime < 18000 && !(MapVariables.get(world).DaySection).equals("Night")) {
+		} else if (time >= 13000 && time < 18000 && !(MapVariables.get(world).DaySection).equals("Night")) {
 			MapVariables.get(world).DaySection = "Night";
 			MapVariables.get(world).syncData(world);
-		} else if (MapVariables.get(world).GR_SWT_WorldTime >= 18000 && MapVariables.get(world).GR_SWT_WorldTime < 23000 && !(MapVariables.get(world).DaySection).equals("Midnight")) {
+		} else if (time >= 18000 && time < 23000 && !(MapVariables.get(world).DaySection).equals("Midnight")) {
 			MapVariables.get(world).DaySection = "Midnight";
 			MapVariables.get(world).syncData(world);
-		} else if (MapVariables.get(world).GR_SWT_WorldTime >= 23000 && MapVariables.get(world).GR_SWT_WorldTime < 24000 && !(MapVariables.get(world).DaySection).equals("Sunrise")) {
+		} else if (time >= 23000 && time < 24000 && !(MapVariables.get(world).DaySection).equals("Sunrise")) {
 			MapVariables.get(world).DaySection = "Sunrise";
 			MapVariables.get(world).syncData(world);
 		}
 	}
+
+	private static double normalizeWorldTime(double time) {
+		// Fold any clock value into one day of 24000 ticks. Java's % keeps the sign of the
+		// dividend, so a negative remainder is shifted up by one day afterwards.
+		double wrapped = time % 24000;
+		if (wrapped < 0) {
+			wrapped += 24000;
+		}
+		return wrapped;
+	}
 }
